On the case screen, the refresh text and icon look the same whether batches remain or the count has reached zero. Users can only tell by reading the number. Make the control look unavailable once no further batch can be requested, so nobody expects a tap to work.

The remaining count reaches the screen in two places, the SUCCESS branch of the `refreshCaseRsp` observer and the success callback passed to `updateViewByData` for `refreshTimeRsp`. Both assign the same string to `refreshTV.text` and, apart from the SUCCESS branch stopping the icon's spin, change nothing else about the control. When the count runs out, the only sign is the digit inside the brackets. The click listener on the row probably ignores a tap when `vm.canRefresh()` is false, so the control still looks active although tapping it has no effect.

I want the appearance to follow `vm.canRefresh()` instead of comparing `getLeftRefreshTime()` with zero here. The view model already owns the decision on whether a refresh is allowed, and a second rule in the activity could drift from it. I still have to check that `canRefresh()` only reads state, since it will now also run when results arrive. Both observers need identical behaviour, so one private function should set the text and the opacity together. I fade `refreshTV` and `refreshIV` themselves and not the surrounding row, because the row's layout may hold other views. I also leave the enabled state alone, since it probably belongs to the loading logic.

Suppose three batches are left and `canRefresh()` returns true. The text is "换一批小区 (剩余3次)" now and stays so, and both views get an alpha of 1. With zero left and `canRefresh()` returning false, the present lines show "换一批小区 (剩余0次)" at whatever opacity the views already have. The new lines show the same text with both views at 0.4.

The alpha has to be set in both directions, so that a later result which allows refreshing again restores full opacity. If loading the count fails, the error callback still only shows the message and calls `loadSuccess()`, so the opacity stays as it was, which is right because nothing new is known. A test should deliver a success through each of the two streams with `canRefresh()` true and then false, and check the text and both alphas. It should also cover the return from false to true.

@@ -182,6 +182,17 @@
 
     override fun isStatusBarDarkMode() = false
 
+    /**
+     * Shows how many batches are left. The text and icon are faded when the view model allows no
+     * further refresh, and go back to full opacity when it does.
+     */
+    private fun showLeftRefreshTime() {
+        refreshTV.text = "换一批小区 (剩余${vm.getLeftRefreshTime()}次)"
+        val refreshAlpha = if (vm.canRefresh()) 1F else 0.4F
+        refreshTV.alpha = refreshAlpha
+        refreshIV.alpha = refreshAlpha
+    }
+
     override fun bindModel() {
         if (vm == null) {
             return
@@ -196,7 +207,7 @@
                 }
                 Status.SUCCESS -> {
                     objectAnimator.cancel()
-                    refreshTV.text = "换一批小区 (剩余${vm.getLeftRefreshTime()}次)"
+                    showLeftRefreshTime()
                     // Finds the returned data's position in caseList to choose the label. Not
                     // found (-1) or a null list becomes 0, and % 5 wraps the index into caseNames,
                     // so index 6 uses caseNames[1].
@@ -214,7 +225,7 @@
             // On success, updates the remaining refresh count. On error, shows the message and
             // still calls loadSuccess on rootLL.
             updateViewByData(it, rootLL, {
-                refreshTV.text = "换一批小区 (剩余${vm.getLeftRefreshTime()}次)"
+                showLeftRefreshTime()
             }, {msg->
                 CustomToast.error(msg)
                 rootLL.loadSuccess()
